The annotation tests in this class repeat themselves. The lookup of what page 0 holds, often with a cast to the expected class, is written out in most of them. The same two letter positions for a drag from "brave" to "new" recur across three tests, and the dragged redaction area is typed once as two points and twice more as a rectangle. Someone adjusting one copy can easily miss its partner, and the repetition hides what each test is about. Please have each of these facts stated once, with every existing check, value and tool left exactly as strict as it is today.

Most of the tests here have the same shape: make a gesture with a tool, then look at the annotations on page 0. The second half is spelled out in full wherever it is needed. The call document.annotationProvider.getAnnotations(0) stands twice in the polling helper, once in each of the three simpler drag tests and twice in the redaction test. Three of those uses go on to take the single element and cast it, to BaseRectsAnnotation or to RedactionAnnotation. None of this is wrong, but it is a long prefix that says the same thing each time and pushes the interesting part to the end of the line.

The gestures have the same trouble in a more fragile form. The drag over text runs from centreOf("brave", 2) to centreOf("new", 1) in the markup test, in the overlap test and in the redaction test. In the redaction test the two calls appear again inside the rectangle from which the expected rects are computed. If someone moves the drag to another letter and forgets that rectangle, the expectation describes a gesture that was not made. The index pair is one decision, so it should have one home.

The empty-space drag in the redaction test is the clearest case. It goes from PointF(100f, 300f) to PointF(400f, 200f), and the two assertions after it each build RectF(100f, 300f, 400f, 200f). The same four numbers are typed three times in two notations, and the reader has to confirm that the corners match. The point of that part of the test is that the redaction equals the dragged area, and the code should say so by using one value for both.

For the page lookup I want a small function with no argument, because every test here that looks up annotations works on page 0. It has to be a function that reads on each call and not a stored list. The polling loop depends on asking again each time round, and the redaction test looks at the page after one drag, removes what it finds and looks again after the next. A value captured once would probably go stale, so a fresh read is the only safe form.

For the cast I prefer an inline function with a reified type parameter over one helper per annotation class. A plain generic would make the cast unchecked, and a wrong class would only surface outside the helper, where the caller takes the result. With a reified parameter the cast stays a real check at the lookup, as it is now. It also keeps single(), so an empty page or a page with two annotations still fails at that point. The overlap test relies on exactly that: two highlights left side by side must fail, and they still do.

The markup test cannot use that single lookup. It runs four tools over the same document, so by the last round the page should hold an annotation from each earlier tool as well. It therefore keeps its filter by type and its explicit count of one, and only the lookup in front of the filter gets shorter. I also leave its comment about the third letter of "brave" and the second letter of "new", since it explains why whole words are a meaningful expectation and it remains true.

For the letter positions I considered a helper that performs the whole drag across the two words. It would suit the markup and overlap tests, but the redaction test needs the x values of both ends for its expected band, so the indices would have to be written out again there. Naming the two end points solves both uses. Each is a property with a getter, because the document is probably opened only during setup and an initialiser would run too early. The first drag in the overlap test, within "brave" from index 1 to 3, is a different gesture and stays written out.

For areas I add a form of drag that takes a RectF and goes from left and top to right and bottom. Given RectF(100f, 300f, 400f, 200f) it starts at (100, 300) and ends at (400, 200), the same two points the present lines pass. The small redaction drag becomes RectF(100f, 300f, 110f, 290f), which gives (100, 300) to (110, 290) as before. Top is the larger number because PDF y grows upwards, and I say that in the comment, since someone used to view coordinates would expect the opposite. The constructor stores its four values as given, so the inverted order is kept.

Sharing one RectF between the gesture and the assertions raises the question of mutation, as the class is mutable. The new drag only reads its four fields to build two fresh points, so the object itself never reaches the handler. Comparing the annotation with it afterwards is therefore as strict as comparing with a newly built rectangle.

No new case is needed, because the existing ones are the pin. The same gestures must lead to the same expectations: both words in reading order for the markup tools, one joined highlight, the page's own text rects for the redaction over text, the dragged rectangle for both rects and boundingBox, and an empty page after the small drag. The empty-page assertion is shared by the immediate check and the polling one, but the two remain distinct: the drag over no text still asserts at once, while the polling helper still waits first. Everything involved is private to the test class and needs no import beyond those already used.

@@ -111,6 +111,27 @@
     private fun centreOf(word: String, charIndex: Int) =
         document.getPageTextRects(0, WORDS.indexOf(word) + charIndex, 1).single().let { PointF(it.centerX(), it.centerY()) }
 
+    /** The ends of the drag over text: the third letter of "brave" and the second letter of "new". */
+    private val inBrave get() = centreOf("brave", 2)
+    private val inNew get() = centreOf("new", 1)
+
+    /** The rects of both words in full, in reading order. */
+    private val bothWords get() = word("brave") + word("new")
+
+    /** Drags from the left top to the right bottom of [area], in PDF points, so its top is the larger y. */
+    private fun PageModeHandler.drag(area: RectF) = drag(PointF(area.left, area.top), PointF(area.right, area.bottom))
+
+    /** Reads page 0 anew on every call, so a check made after a drag sees what that drag changed. */
+    private fun pageAnnotations() = document.annotationProvider.getAnnotations(0)
+
+    /**
+     * Returns the page's only annotation as [T]. It fails when the page holds none or several, and
+     * when the one it holds is of another class.
+     */
+    private inline fun <reified T : Any> onlyAnnotation() = pageAnnotations().single() as T
+
+    private fun assertNoAnnotations() = assertEquals(emptyList<Any>(), pageAnnotations())
+
     /**
      * Polls every 10 ms for up to 5 s, then asserts that the page is empty. A removal that lands
      * after drag returns still passes, while one that never happens fails with the list that
@@ -118,8 +139,8 @@
      */
     private fun awaitNoAnnotations() {
         val end = System.currentTimeMillis() + 5000
-        while (document.annotationProvider.getAnnotations(0).isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertEquals(emptyList<Any>(), document.annotationProvider.getAnnotations(0))
+        while (pageAnnotations().isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertNoAnnotations()
     }
 
     @Test
@@ -133,20 +154,20 @@
         // All four tools mark the same document in turn, so each check filters by its own type and
         // ignores the annotations of the tools before it.
         types.forEach { (tool, type) ->
-            handlerFor(tool).drag(centreOf("brave", 2), centreOf("new", 1))
-            val annotations = document.annotationProvider.getAnnotations(0).filter { it.type == type }
+            handlerFor(tool).drag(inBrave, inNew)
+            val annotations = pageAnnotations().filter { it.type == type }
             assertEquals(1, annotations.size)
             // The drag runs from the third letter of "brave" to the second letter of "new", yet
             // both whole words are expected, in reading order.
-            assertEquals(word("brave") + word("new"), (annotations.single() as BaseRectsAnnotation).rects)
+            assertEquals(bothWords, (annotations.single() as BaseRectsAnnotation).rects)
         }
     }
 
     @Test
     fun aDragOverNoTextAddsNothing() {
         // The area spans x 100..400 and y 200..300, far below the line of text near y = 600.
-        handlerFor(AnnotationTool.UNDERLINE).drag(PointF(100f, 300f), PointF(400f, 200f))
-        assertEquals(emptyList<Any>(), document.annotationProvider.getAnnotations(0))
+        handlerFor(AnnotationTool.UNDERLINE).drag(RectF(100f, 300f, 400f, 200f))
+        assertNoAnnotations()
     }
 
     @Test
@@ -154,32 +175,33 @@
         handlerFor(AnnotationTool.HIGHLIGHT).drag(centreOf("brave", 1), centreOf("brave", 3))
         // The second drag overlaps the first highlight, and single() then requires one highlight
         // that covers both words.
-        handlerFor(AnnotationTool.HIGHLIGHT).drag(centreOf("brave", 2), centreOf("new", 1))
-        val highlight = document.annotationProvider.getAnnotations(0).single() as BaseRectsAnnotation
-        assertEquals(word("brave") + word("new"), highlight.rects)
+        handlerFor(AnnotationTool.HIGHLIGHT).drag(inBrave, inNew)
+        val highlight = onlyAnnotation<BaseRectsAnnotation>()
+        assertEquals(bothWords, highlight.rects)
     }
 
     @Test
     fun redactionFollowsTheTextOrTheDraggedAreaAndDropsASmallOne() {
         val redaction = handlerFor(AnnotationTool.REDACTION)
-        redaction.drag(centreOf("brave", 2), centreOf("new", 1))
-        val overText = document.annotationProvider.getAnnotations(0).single() as RedactionAnnotation
+        redaction.drag(inBrave, inNew)
+        val overText = onlyAnnotation<RedactionAnnotation>()
         // The expected rects are the page's text rects inside the dragged x span and the band y
         // 600..610.
-        val expected = document.getPageTextRects(0, RectF(centreOf("brave", 2).x, 610f, centreOf("new", 1).x, 600f), false, true)
+        val expected = document.getPageTextRects(0, RectF(inBrave.x, 610f, inNew.x, 600f), false, true)
         assertEquals(expected, overText.rects)
 
         document.annotationProvider.removeAnnotationFromPage(overText)
         // Over empty page space, the redaction takes the dragged rectangle itself. Its top of 300
         // is above its bottom of 200, because PDF y grows upwards.
-        redaction.drag(PointF(100f, 300f), PointF(400f, 200f))
-        val area = document.annotationProvider.getAnnotations(0).single() as RedactionAnnotation
-        assertEquals(listOf(RectF(100f, 300f, 400f, 200f)), area.rects)
-        assertEquals(RectF(100f, 300f, 400f, 200f), area.boundingBox)
+        val dragged = RectF(100f, 300f, 400f, 200f)
+        redaction.drag(dragged)
+        val area = onlyAnnotation<RedactionAnnotation>()
+        assertEquals(listOf(dragged), area.rects)
+        assertEquals(dragged, area.boundingBox)
 
         document.annotationProvider.removeAnnotationFromPage(area)
         // A drag of only 10 x 10 points leaves no redaction behind.
-        redaction.drag(PointF(100f, 300f), PointF(110f, 290f))
+        redaction.drag(RectF(100f, 300f, 110f, 290f))
         awaitNoAnnotations()
     }
 
